A reply to a delete request with a status below 500 counts as a success as soon as its body parses as XML. Nothing looks at what the body says. If the box puts a SOAP fault in such a reply, the planner status still becomes fulfilled, although the box has refused the request.

A reply that carries a fault must never be marked fulfilled. The listener should receive the fault as an error, with the same reporting as for a 500 status when the UPnP error details are complete, and with whatever details exist otherwise. Replies without a fault keep working as they do now.

The success path for a status below 500 rests on one condition: the parse ends without an exception. The comment above the call that sets `DownloadedItem.FULFILLED` says so itself, namely that no element content is examined because `startElement` does nothing. So the parser proves that the body is well-formed XML, and the decoder treats that as proof that the box did what it was asked.

Those are different statements. A SOAP fault is perfectly well-formed XML. By convention it travels with status 500, and the decoder relies on that convention: 500 and above goes to the `ErrorResponseDecoder`, everything else is presumed good. A box that sends a fault with 200, or with some 4xx status, falls through the gap. The listener then holds a fulfilled status for a request that was refused, which is worse than an unexplained error because nothing prompts anyone to try again.

Take a reply with status 200 whose envelope holds a `Body` with a `Fault`, and inside it `errorCode` 701 and `errorDescription` "No such object". Today the parse completes, none of the early returns fires, and the status is set to `FULFILLED`. After the change, `startElement` sees `Body`, then `Fault`, and sets `faultFound`; the two values land in `faultValues`; and `reportFault` hands the reply to `errorDecoder` in place of setting the status.

I want to reuse `errorDecoder` for that case and not report the UPnP error by hand. It already turns a fault into an error for this same listener, so a 701 should look the same to the planner whichever status it arrives with. Building my own call would mean choosing an `ErrorCode` for UPnP errors here, and that choice already belongs to the other decoder. The reply is already held as a byte array once it has been read, so wrapping it in a `ByteArrayInputStream` gives the error decoder a fresh stream from the start. The cost is a second parse of a small document, and only on a failure path.

The error decoder has one limit that matters: it calls back only once it has both `errorCode` and `errorDescription`. If I sent it every fault, an incomplete one would probably end in silence, with neither a fulfilled status nor an error. So `reportFault` checks that both values are present first, and otherwise reports the fault itself through `reportError`.

For that fallback I use `ErrorCode.SAX_EXCEPTION` with status 0, exactly what the parse failure just above the success path passes. The name is not a perfect fit for a fault, but it is the code this decoder already uses when a reply below 500 cannot be accepted, so the listener is known to receive it from here. Inventing a new constant would reach into a shared enum, and any handling of it elsewhere would have to be checked. The description carries what distinguishes the case.

A second example shows the fallback. A fault with `faultcode` "s:Client" and `faultstring` "Bad request", and no detail section, gives `FULFILLED` today. With the new lines the map lacks both UPnP values, so the listener gets an error described as "SOAP fault {faultcode=s:Client, faultstring=Bad request}". A `LinkedHashMap` keeps the values in document order, so that text is predictable. A fault with no text in it at all still yields an error, with an empty pair of braces.

I considered the stricter rule of accepting only a body with a recognised response element. That would also catch a well-formed page that is not SOAP at all. However, `PlannerSyncManager` passes this decoder to three different requests, `destroyObject`, `removeContent` and `enableRecordTask`, so there is no single response name to expect, and a box that answers loosely but successfully would begin to fail. Looking for an explicit fault turns only a stated refusal into an error. Any other well-formed reply is still fulfilled, and I accept that limit deliberately.

Element names need some care. Depending on whether the parser processes namespaces, the local name may be empty and the qualified name may carry a prefix such as "s:Fault". The small `elementName` helper takes the qualified name when there is one, falls back to the local name, and cuts everything up to the colon. With no colon, `indexOf` gives -1 and the substring starts at 0, so an unprefixed name comes through whole. This avoids switching the factory to namespace-aware parsing, which could make the parser reject replies with undeclared prefixes that it accepts now.

Text handling has the usual SAX trap: `characters` may deliver one value in several pieces, so I append to a `StringBuilder` and read it only in `endElement`. The buffer is cleared at every start and end tag, so the whitespace between the children of `Fault` never becomes a value for the parent; it trims to nothing and is not stored. Nothing is collected before a fault has been seen, which leaves ordinary replies nearly as cheap as before.

The findings live in fields because the decoder is its own content handler. The three calls in `PlannerSyncManager` each create a new decoder, so stale state is unlikely, but `startDocument` resets the flags and the map anyway. Otherwise a decoder used for a second reply could blame a good answer for an earlier fault. A `Fault` counts only after `Body` has opened, so an element of that name in a SOAP header is ignored.

The order of checks stays sensible for broken input. If the document contains a fault but is cut off afterwards, the parser throws and the early return reports the SAX error, so the fault check runs only on a complete parse. That also means exactly one of the three outcomes is chosen here for each complete reply: the status is set, the error decoder is given the reply, or the fallback error goes out. The comments that describe success as following from the parse alone have to change along with this.

Tests should pin down a plain response body with status 200 still giving `FULFILLED`; the 701 fault with status 200 leaving the status alone and producing the same listener call as that body with status 500; and the fault without details producing one error with the description above. I would add a prefixed and an unprefixed variant of the fault, and one decoder fed a fault and then a good reply, which must end up fulfilled.

@@ -1,18 +1,22 @@
 /*
  * Handles the STB's reply to a UPnP delete request. For a status below 500 the body is read fully,
- * checked by parsing it with SAX, and the listener's status is set to FULFILLED; a read or parse
- * exception is reported through handleStbError with SAX_EXCEPTION and the exception's class name
- * instead. A status of 500 or more goes to an ErrorResponseDecoder, which reports the SOAP fault
- * to the same listener.
+ * checked by parsing it with SAX, and the listener's status is set to FULFILLED unless the body
+ * carries a SOAP fault; a read or parse exception is reported through handleStbError with
+ * SAX_EXCEPTION and the exception's class name instead. A status of 500 or more, or a fault below
+ * 500 with both errorCode and errorDescription, goes to an ErrorResponseDecoder, which reports the
+ * SOAP fault to the same listener. Any other fault below 500 is reported with SAX_EXCEPTION.
  */
 package com.welravel.android.skyplus.component.stb.decoder;
 
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -44,6 +48,18 @@
 	/** The error decoder. */
 	private final ErrorResponseDecoder errorDecoder;
 
+	/** The text of the element being read inside a fault. */
+	private final StringBuilder text = new StringBuilder();
+
+	/** The non-blank values of a fault by element name, in document order. */
+	private final Map<String, String> faultValues = new LinkedHashMap<String, String>();
+
+	/** Whether the SOAP body has been entered. */
+	private boolean insideBody;
+
+	/** Whether the SOAP body carries a fault. */
+	private boolean faultFound;
+
 	/**
 	 * Instantiates a new UPnP delete decoder.
 	 *
@@ -67,6 +83,23 @@
 	 */
 	private void reportError(ErrorCode errorType, String requestTag, int statusCode, String description) {
 		listener.handleStbError(errorType, requestTag, statusCode, description);
+	}
+
+	/**
+	 * Report a SOAP fault that arrived with a status below 500.
+	 *
+	 * @param response the complete response
+	 * @param requestTag the request tag
+	 * @throws IOException if the error decoder cannot read the response
+	 */
+	private void reportFault(byte[] response, String requestTag) throws IOException {
+		if (faultValues.containsKey("errorCode") && faultValues.containsKey("errorDescription")) {
+			errorDecoder.decode(new ByteArrayInputStream(response), requestTag);
+		} else {
+			// The error decoder calls back only when it has both values, so an incomplete fault
+			// is reported from here.
+			reportError(ErrorCode.SAX_EXCEPTION, requestTag, 0, "SOAP fault " + faultValues);
+		}
 	}
 
 	@Override
@@ -117,8 +150,12 @@
 				reportError(ErrorCode.SAX_EXCEPTION, tag, 0, "SAXException");
 				return;
 			}
-			// Reached only when parsing finished without an exception; no element content is
-			// examined, since startElement does nothing.
+			// Reached only when parsing finished without an exception. A well-formed reply can
+			// still be a refusal, so a fault must not count as success.
+			if (faultFound) {
+				reportFault(response, tag);
+				return;
+			}
 			this.listener.status.setStatus(DownloadedItem.FULFILLED);
 
 		}
@@ -131,10 +168,50 @@
 	}
 
 	/**
-	 * Left empty because the parse only has to succeed; element events carry nothing this decoder
-	 * uses.
+	 * Forgets what an earlier parse found, so that each response is judged on its own.
+	 */
+	@Override
+	public void startDocument() {
+		insideBody = false;
+		faultFound = false;
+		faultValues.clear();
+	}
+
+	/**
+	 * Notes a fault inside the SOAP body; other elements only restart the text collection.
 	 */
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) {
+		String name = elementName(localName, qName);
+		if ("Body".equals(name)) {
+			insideBody = true;
+		} else if (insideBody && "Fault".equals(name)) {
+			faultFound = true;
+		}
+		text.setLength(0);
+	}
+
+	@Override
+	public void characters(char[] ch, int start, int length) {
+		if (faultFound) {
+			text.append(ch, start, length);
+		}
+	}
+
+	@Override
+	public void endElement(String uri, String localName, String qName) {
+		String value = text.toString().trim();
+		if (faultFound && value.length() > 0) {
+			faultValues.put(elementName(localName, qName), value);
+		}
+		text.setLength(0);
+	}
+
+	/**
+	 * Returns the element name without its prefix, whether or not the parser handles namespaces.
+	 */
+	private static String elementName(String localName, String qName) {
+		String name = qName.length() > 0 ? qName : localName;
+		return name.substring(name.indexOf(':') + 1);
 	}
 }
